Merging wire data into an item list message that already holds content goes wrong in three ways. A header field in the incoming bytes throws away the header already present instead of merging into it, as protobuf does for singular message fields. Appending items fails with an exception when the current item list is one the message may not grow, such as a fixed-size list a caller assigned. The stored serialized size is not reset, so it can go stale. Merging should add to what is already there.

The message holds an optional `header` of type `ParameterMessage` and a repeated `items` list of `ListItemMessage`. `mergeFrom` reads tags until it sees 0. For tag 10 it always builds a fresh `ParameterMessage`, reads into it, and assigns it to `header`. For tag 18 it reads a `ListItemMessage`. It swaps `items` for a new `ArrayList` only when the current list is empty, then calls `add` on whatever list is there. The method never touches `cachedSize`.

Each of these is right only when `mergeFrom` starts on a freshly built message, which is how the known callers use it: they construct the message and merge bytes into it once. The method is named and typed as a merge, though. Under protobuf rules, a singular embedded message that arrives again is merged into the value already present. Repeated fields are appended. Neither rule holds when the message already has content.

Take the header first. Suppose a header exists with some fields set, and the incoming bytes carry a header that sets only one other field. Today the existing header is replaced by a new object holding just that one field, so everything set earlier is lost. The fix reads into the existing header when `hasHeader` is true and `header` is not null, and builds a new one otherwise. `input.readMessage` probably hands the target to its own `mergeFrom` within a length limit, so reading into an existing object should give merge semantics. That is worth confirming in a test. One consequence is that a header object shared with other code now gets updated in place rather than replaced.

Now the items. The emptiness check only swaps out the shared empty list. If `items` holds a caller-supplied list that cannot grow, for example `Collections.singletonList(a)`, a tag 18 in the input reaches `add` and throws `UnsupportedOperationException` halfway through the merge. A boolean "owned" flag is not enough, because callers reassign `items` directly, and one of the stubs does exactly that with a fresh `ArrayList`. A flag would keep saying "owned" after such a reassignment. I instead remember the exact list instance this message created and compare by identity. Whenever `items` is not that instance, it is copied into a new `ArrayList` before the first append. Later appends in the same merge reuse the copy, so the copy happens at most once per foreign list. If `items` has been set to null, which some reading code elsewhere tolerates, the copy starts from an empty list instead of failing.

That choice changes one behaviour. A caller that passed in a growable list of its own and kept a reference to it used to see merged items land in that list. Now the items land in the message's own copy, and `items` points at the copy. The known callers read `items` from the message after merging, so nothing they rely on changes.

For the size: `getCachedSize` recomputes only while `cachedSize` is negative. Once a size has been computed, for instance because the message was serialized earlier or nested in another message, merging more data leaves the old value in place. A later `writeMessage` from an enclosing message probably writes a length prefix from `getCachedSize`, and that prefix would no longer match the bytes `writeTo` produces. Resetting `cachedSize` to -1 at the start of `mergeFrom` makes the next request recompute it. Resetting at the start, rather than only on the normal return, also covers merges that end early or throw after changing fields.

I leave the rest of `mergeFrom` alone: the two early returns, the `skipField` handling, and the fresh `ListItemMessage` setup. `computeSerializedSize` and `writeTo` already reflect whatever the fields hold, so they need no change. The wire format is untouched.

Examples. Set `items` to `Collections.singletonList(a)` and merge bytes holding one tag 18 item b. Today this throws `UnsupportedOperationException`. Afterwards `items` is an `ArrayList` of a then b, and the original singleton list is untouched. Second, a message whose size was computed as N gets one more item merged in. Today `getCachedSize` still returns N. Afterwards `cachedSize` is -1 internally and the next call computes the larger size.

Tests should cover several cases. Merging twice into the same message appends items in order. Merging into a message with a caller-set unmodifiable list succeeds and leaves that list as it was. Two header fields in one stream combine their fields. Finally, for a message whose size was computed before a merge, writing it as a nested message gives a length prefix that equals its actual serialized length after the merge.

@@ -14,6 +14,11 @@
     public boolean hasHeader = false;
     public List<ListItemMessage> items = Collections.emptyList();
     public int cachedSize = -1;
+    /**
+     * The list instance this message created for {@code items}. Any other list held in
+     * {@code items} is copied before items read from the wire are appended to it.
+     */
+    private List<ListItemMessage> ownedItems = null;
 
     @Override // unnamed.ProtoMessage2
     public final int getCachedSize() {
@@ -39,13 +44,17 @@
 
     @Override // unnamed.ProtoMessage2
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // A size computed before this merge no longer describes the message once fields are read into it.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             if (tag == 10) {
-                ParameterMessage value = new ParameterMessage();
+                // A header that is already present is merged into, as protobuf requires for
+                // singular message fields, instead of being replaced by the incoming one.
+                ParameterMessage value = this.hasHeader && this.header != null ? this.header : new ParameterMessage();
                 input.readMessage(value);
                 this.hasHeader = true;
                 this.header = value;
@@ -54,14 +63,26 @@
                 value2.values = Collections.emptyList();
                 value2.cachedSize = -1;
                 input.readMessage(value2);
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList();
-                }
-                this.items.add(value2);
+                appendItem(value2);
             } else if (!input.skipField(tag)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Appends an item read from the wire. The list held in {@code items} may be the shared empty
+     * list or one assigned by a caller that cannot grow, so it is copied into a list owned by this
+     * message before the first append.
+     */
+    private void appendItem(ListItemMessage item) {
+        if (this.items != this.ownedItems) {
+            this.ownedItems = this.items == null
+                    ? new ArrayList<ListItemMessage>()
+                    : new ArrayList<ListItemMessage>(this.items);
+            this.items = this.ownedItems;
+        }
+        this.items.add(item);
     }
 
     @Override // unnamed.ProtoMessage2
